When loading attendance fails with an unknown error, the user sees a message, but nothing records which error code arrived. This matters most when the text on screen cannot tell us the code: when the code has no message of its own, when it is missing, or when two codes share one message, as NoOpenSegment and EntryNotFound do. Please write the code to the Android log in those cases, so that a support log can explain what the user saw. Do not repeat the entry on every recomposition, do not log the error's detail, and leave the displayed texts unchanged.

`errorText` handles `LoadError.Unknown` by passing `code`, `detail`, `ERROR_CODE_STRINGS` and `R.string.attendance_error_unknown` to `codedErrorText`, and it returns the resulting string. The code is used only to choose a text, and nothing in that branch writes it anywhere else. Once the text is on screen, the code can be recovered only if the text happens to identify it.

There are three situations where it does not. A code that is missing from the table has no entry, so the user probably gets the generic unknown-error text, which would be the same for every such code. A null or blank code would end the same way. The third situation is less obvious: the comment on the table says that NoOpenSegment and EntryNotFound share one message, so even a correctly mapped code can be ambiguous to someone reading a screenshot. A code with a message of its own, such as `Attendance.PurposeRequired`, needs no log entry, because its text already identifies it.

I want these situations to read differently in the log, because they call for different responses. An unmapped code that starts with `Attendance.` probably means that the table has fallen behind the codes it should cover, so it is a warning that names the code. An unmapped code with another prefix means that an error from elsewhere has reached this screen, and that gets a warning with its own wording. A missing code is also a warning. A shared message is expected behaviour, since the table is deliberately written that way, so it is logged at info level.

For the shared case I could list the two codes by hand, but that list would go stale as soon as someone pointed a third code at an existing string. Instead I derive the set from `ERROR_CODE_STRINGS` by grouping its keys by resource id and keeping the groups with more than one key. This set has to be declared after the table, because top-level properties in a Kotlin file are initialised in textual order. It is built once, so checking a code against it costs only a set lookup.

The call cannot simply sit in the body of `errorText`. That function is composable, and composition may run many times for the same error, or be abandoned, so a direct `Log.w` call would repeat itself or describe a state that was never shown. A `LaunchedEffect` keyed on the code runs after the composition is applied and restarts only when the code changes. `SideEffect` would also wait for a successful composition, but it would run again after every recomposition of that scope, which is the repetition I want to avoid.

Two concrete inputs show the difference. With the code `Attendance.EntryNotFound`, the present lines produce the shared message and leave no trace of the code. The new lines pass the same four arguments to `codedErrorText` and also log at info level "Load error code shares its message with another code: Attendance.EntryNotFound". With a code such as `Attendance.ShiftLocked`, which has no entry in the table, the present lines are silent again, while the new lines log the warning "Attendance error code has no message of its own: Attendance.ShiftLocked".

I leave `detail` out of the log entry. It probably holds free text from whatever failed, and that text could include something an employee typed or other information that does not belong in a device log. The code is a short identifier and is enough to find the cause. The comment on the reporting function says that the omission is deliberate, so that nobody adds the detail later as an apparent improvement.

The key has some consequences. If a retry fails with the same code while the error text stays in the composition, there is no second entry. If the text leaves the composition and comes back, for example because a loading state replaces it in between, the code is logged again, which is reasonable because the user sees the error again. If two places render the same error at once, each of them writes an entry. I accept that in exchange for not holding any global state. The helper takes a nullable `String`, so it works whether `code` is declared nullable or not.

`LoadError.Network` stays as it is. It has a fixed message that names its cause, and that branch has no code to record. The header comment does need a new sentence, because it describes the mappers purely in terms of the text they return, and `errorText` now has an effect beyond that.

A test should render `errorText` with a captured Android log. It should expect one info entry for each of the two codes that share a message, one warning for an unmapped `Attendance.` code, one for a code with another prefix and one for a blank code. It should expect no entry for `Attendance.PurposeRequired`. It should also force a recomposition with the same code and check that the number of entries stays at one. Any plain JVM test that already renders an unknown error would need a working substitute for `android.util.Log`, and that still has to be checked.

@@ -4,11 +4,14 @@
  * a new case will not compile until it is given a string. Error codes carried by
  * `LoadError.Unknown` are looked up through a private code-to-resource table. Instants become
  * fixed-format hour:minute labels. The composable mappers read resources, so they can only run
- * during composition; `timeLabel` is a plain function.
+ * during composition; `timeLabel` is a plain function. When the shown text does not identify the
+ * code of an unknown load error, `errorText` also writes that code to the Android log.
  */
 package com.pelvero.feature.attendance
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.pelvero.core.model.attendance.AttendancePresence
 import com.pelvero.core.ui.state.codedErrorText
@@ -27,6 +30,11 @@
 private const val CODE_NO_OPEN_SEGMENT = "Attendance.NoOpenSegment"
 private const val CODE_PURPOSE_REQUIRED = "Attendance.PurposeRequired"
 
+/** Common prefix of the error codes above. */
+private const val ATTENDANCE_CODE_PREFIX = "Attendance."
+
+private const val LOG_TAG = "AttendanceErrors"
+
 /**
  * Keys are the error code constants above. Two codes, NoOpenSegment and EntryNotFound, share the
  * not-clocked-in message. A code missing from this table has no entry here, which is why
@@ -41,6 +49,17 @@
     CODE_ALREADY_IN_STATUS to R.string.attendance_error_already_in_status,
     CODE_PURPOSE_REQUIRED to R.string.attendance_error_purpose_required,
 )
+
+/**
+ * Codes whose message also belongs to another code, so the text on screen does not tell which one
+ * arrived. Derived from [ERROR_CODE_STRINGS] so that the two cannot drift apart.
+ */
+private val SHARED_MESSAGE_CODES: Set<String> = ERROR_CODE_STRINGS.entries
+    .groupBy({ it.value }, { it.key })
+    .values
+    .filter { codes -> codes.size > 1 }
+    .flatten()
+    .toSet()
 
 @Composable
 internal fun AttendancePresence.presenceLabel(): String = stringResource(
@@ -76,12 +95,42 @@
     // Network failures get a fixed message. Unknown errors pass their code and detail, this table
     // and the generic fallback resource to the shared `codedErrorText` helper.
     LoadError.Network -> stringResource(R.string.attendance_error_network)
-    is LoadError.Unknown -> codedErrorText(
-        code,
-        detail,
-        ERROR_CODE_STRINGS,
-        R.string.attendance_error_unknown,
-    )
+    is LoadError.Unknown -> {
+        LogErrorCode(code)
+        codedErrorText(
+            code,
+            detail,
+            ERROR_CODE_STRINGS,
+            R.string.attendance_error_unknown,
+        )
+    }
+}
+
+/**
+ * Reports [code] when it enters the composition and again only when it changes, so that
+ * recomposition does not repeat the log entry.
+ */
+@Composable
+private fun LogErrorCode(code: String?) {
+    LaunchedEffect(code) { reportErrorCode(code) }
+}
+
+/**
+ * Logs a code that the shown text cannot identify; a code with its own message is not logged.
+ * The error's detail is left out on purpose, because it may hold free text.
+ */
+private fun reportErrorCode(code: String?) {
+    when {
+        code.isNullOrBlank() ->
+            Log.w(LOG_TAG, "Load error arrived without a code")
+        code in SHARED_MESSAGE_CODES ->
+            Log.i(LOG_TAG, "Load error code shares its message with another code: $code")
+        code in ERROR_CODE_STRINGS -> Unit
+        code.startsWith(ATTENDANCE_CODE_PREFIX) ->
+            Log.w(LOG_TAG, "Attendance error code has no message of its own: $code")
+        else ->
+            Log.w(LOG_TAG, "Load error code from outside attendance: $code")
+    }
 }
 
 /** Locale-stable minute-level wall-clock label; not locale-formatted. */
